The duplicate-suppression logic in notifyTokenChanged is split across two separate guards. One handles a repeated non-null identifier and the other handles two nulls in a row, and each has its own comment. The question "is this the same identifier as last time?" should be answered in one place, so the rule is easier to read and cannot drift. Behaviour must stay exactly as it is.

Today notifyTokenChanged starts with two early returns. The first returns when identifier is non-null and equals currentIdentifier. The second returns when both identifier and currentIdentifier are null. Together they express one idea: skip the notification when the new identifier is the same as the recorded one, with null counting as equal to null. Because the idea is split, a reader has to combine the two conditions in their head to see that every case is covered. Anyone changing one guard could easily forget the other, for example by adjusting the null rule without noticing the equals check.

I plan to fold both into a single null-safe comparison in a small private static helper. The method then has one guard that reads as "same identifier, do nothing". java.util.Objects.equals would do the job. However, the file targets Android, and leaning on a utility whose availability depends on API level is not worth it for a two-line comparison. A local helper keeps the file free of new imports and makes the null rule explicit in its own javadoc. I also considered inverting the logic into a single compound boolean expression inline. That would still be one dense condition with the null handling buried in it, so a named helper is clearer.

The edge cases must come out exactly as before. If identifier is "abc" and currentIdentifier is "abc", the present code returns at the first guard. The new code returns because the helper calls "abc".equals("abc"). If identifier is null and currentIdentifier is null, the present code returns at the second guard. The new helper returns true, since both sides are null. If identifier is null and currentIdentifier is still the initial "DEFAULT", both present guards fail and the task is posted. The helper sees first as null and second as non-null, so it returns false, and the task is still posted. If identifier is "abc" and currentIdentifier is null, the present code passes both guards. The helper calls "abc".equals(null), which is false, so a notification still goes out. The assignment of currentIdentifier and the post to the main looper after the guard stay untouched.

The two separate comments need merging into one that still mentions the signing-out-twice case, so the reason nulls are suppressed is not lost. The comment on the assignment, about a second identical call being filtered before the task runs, stays true because the guard still reads the field that was just written. The public surface (getInstance, addListener, removeListener, notifyTokenChanged and NotifyTask) keeps its names and signatures, so the listener registration and CurrentUserHolder's call keep working unchanged.

A test should cover the four combinations above. Same non-null twice posts once. Null twice posts once. The first null after construction posts, because "DEFAULT" differs from null. Non-null after null posts. Ideally the test counts listener invocations after draining the main looper.

@@ -67,13 +67,9 @@
      * @param identifier the identifier
      */
     public void notifyTokenChanged(TokenSnapshot.State state, String identifier) {
-        // Repeated notifications for the same token are dropped; only a change of identifier
-        // reaches listeners.
-        if (identifier != null && identifier.equals(currentIdentifier)) {
-            return;
-        }
-        // Two consecutive nulls, such as signing out twice, are suppressed as well.
-        if (identifier == null && this.currentIdentifier == null) {
+        // Repeated notifications for the same identifier are dropped, including two consecutive
+        // nulls such as signing out twice; only a change of identifier reaches listeners.
+        if (isSameIdentifier(identifier, this.currentIdentifier)) {
             return;
         }
         // Recorded before posting, so a second identical call made before the task runs is already
@@ -82,6 +78,20 @@
         // Listeners are always called on the main thread, asynchronously, after this method
         // returns.
         new Handler(Looper.getMainLooper()).post(new NotifyTask(state, identifier));
+    }
+
+    /**
+     * Compares two identifiers, treating two nulls as the same identifier.
+     *
+     * @param first the first identifier, may be null
+     * @param second the second identifier, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean isSameIdentifier(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
